The number of master buses and the group size of master plugin entries are spread through this parser as bare literals. The 64 appears in the constructor's partition, the size of the parser array and the index check in parse. The 4 appears in the plugin partition. Nothing ties these together, so a reader has to work out that they describe the same layout, and a future change could update one and miss another. Please state the mixer's master count and plugins-per-master once and use them everywhere, with no change in behaviour.

The parser builds one MixerMasterResponseParser per master bus and forwards [index, object] pairs to them. The layout it assumes is 64 masters, with each master owning four consecutive matrix_master_plugin entries. That assumption lives in four separate spots. The constructor partitions matrix_master by 64 and keeps the first chunk. It also partitions matrix_master_plugin by 4. initObjects allocates an array of 64 parsers. parse only dispatches when idx < 64.

All three 64s must agree. If the array were resized but the check in parse were not, parse would either throw on indices past the array or silently drop masters it could handle. If the first partition were lowered alone, initObjects would fail on get(i). The 4 is easier to misread, because it counts plugin slots per master, not masters. It sits right next to the other literal, so the two can look like unrelated magic numbers.

I want two private static final ints on the class: MASTER_COUNT at 64 and PLUGINS_PER_MASTER at 4. Each gets a short comment saying what it counts. The constructor, initObjects and parse then refer to these names instead of the literals. They stay private because the parser is only constructed by its owning mixer parser with devData and a virtual device id. Nothing outside needs the numbers, and making them public would turn an internal layout detail into API.

The code offers another option. The array length is already available as parsers.length, so parse could check idx < parsers.length. I prefer the named constant. The constructor's partition size cannot use parsers.length, because the array does not exist until init() runs initObjects. A constant is the only single source that every spot can share. I also leave Lists.partition(matrixMaster, 64).get(0) in its current form and do not swap it for subList. subList would throw in the constructor when the list is shorter than 64. Today a short list passes the partition and fails later in initObjects, and an empty list fails on get(0). I don't want to move any of those failures.

For the comments, the constructor comment that says "up to 64 entries" and the one that says "groups of four … get(i) up to 63" are rewritten in terms of the constants. The worked example for master 2 stays, since 2 × 4 = 8 to 11 is still correct. The initObjects comment about needing a full 64 entries, and the parse comment about ignoring index 64 or above, now name MASTER_COUNT. The class header still says 64 and groups of four. Those values are unchanged, so it remains true and can stay as prose.

Behaviour must be identical. Take a matrix_master list of 64 maps and a matrix_master_plugin list of 256 maps. Before, partition by 64 gives one chunk of 64, and partition by 4 gives 64 groups, with master 63 getting entries 252 to 255. After, MASTER_COUNT and PLUGINS_PER_MASTER produce exactly the same chunks. Now take a payload [[63, {...}], [64, {...}]]. Before, idx 63 passes idx < 64 and is dispatched to parsers[63], while idx 64 is skipped. After, idx < MASTER_COUNT evaluates the same way for both pairs.

Negative indices behave as they do now. They pass the check and index the array out of bounds. I leave that untouched, since this is meant to be a pure restructuring. The non-array payload still raises IllegalArgumentException with the same message.

A test should pin that the parser is built without error from 64 master maps and 256 plugin maps. It should check that a payload with index 63 reaches the last master and that index 64 is ignored. It should also check that a plugin list shorter than 253 entries still fails during construction, as it does today.

@@ -18,6 +18,12 @@
 
 public class Mixer64MasterArrayResponseParser extends ASMResponseParser<ASMDevData> {
 
+    /** Number of master buses on the mixer; one parser is built for each. */
+    private static final int MASTER_COUNT = 64;
+
+    /** Number of consecutive matrix_master_plugin entries that belong to one master. */
+    private static final int PLUGINS_PER_MASTER = 4;
+
     private MixerMasterResponseParser[] parsers;
 
     private final List<Map<String, Long>> mastersValues;
@@ -34,21 +40,23 @@
 
         List<Map<String, Long>> matrixMasterPlugin = valuesIdMap.get("matrix_master_plugin");
 
-        // Lists.partition yields consecutive chunks of up to 64 entries; get(0) keeps only the
-        // first chunk and throws if matrix_master is empty.
-        this.mastersValues = Lists.partition(matrixMaster, 64).get(0);
+        // Lists.partition yields consecutive chunks of up to MASTER_COUNT entries; get(0) keeps
+        // only the first chunk and throws if matrix_master is empty.
+        this.mastersValues = Lists.partition(matrixMaster, MASTER_COUNT).get(0);
 
-        // With groups of four, master 2 gets plugin entries 8 to 11; initObjects calls get(i) up
-        // to 63, so the partition must yield at least 64 groups.
-        this.mastersPluginsValues = Lists.partition(matrixMasterPlugin, 4);
+        // With groups of PLUGINS_PER_MASTER, master 2 gets plugin entries 8 to 11; initObjects
+        // calls get(i) up to MASTER_COUNT - 1, so the partition must yield at least MASTER_COUNT
+        // groups.
+        this.mastersPluginsValues = Lists.partition(matrixMasterPlugin, PLUGINS_PER_MASTER);
 
         init();
     }
 
     @Override
     protected void initObjects() {
-        // mastersValues must hold a full 64 entries, or get(i) throws while the parsers are built.
-        parsers = new MixerMasterResponseParser[64];
+        // mastersValues must hold a full MASTER_COUNT entries, or get(i) throws while the parsers
+        // are built.
+        parsers = new MixerMasterResponseParser[MASTER_COUNT];
 		for (int i = 0; i < parsers.length; i++) {
 
             parsers[i] = new MixerMasterResponseParser(devData, virtualDeviceId, mastersValues.get(i), mastersPluginsValues.get(i));
@@ -67,8 +75,8 @@
 			int idx = jsonNode.get(0).asInt();
 			JsonNode value = jsonNode.get(1);
 
-			// Pairs with index 64 or above are ignored.
-			if (idx < 64) {
+			// Pairs with index MASTER_COUNT or above are ignored.
+			if (idx < MASTER_COUNT) {
 				parsers[idx].invokeParser(value);
 			}
 		}
